The working-hours screen treats times as plain strings. If the saved hours come back in another form, such as "09:00" instead of the wheel's "9:00", three things go wrong. The label shows the odd form. The picker opens on 8:00 instead of the saved time. Validation compares text, so "8:00" against "08:00" passes as two different times, and a label that is not a time at all is accepted and sent.

The screen should read times as clock times. It should show saved hours in the same form the picker uses, open the picker at or near the saved time, and reject equal or unreadable times. All existing messages stay as they are.

Right now onCreate copies the two entries of each stored list straight into the labels. Whatever the cached user holds is shown as is. The picker in showDialogTime builds 49 unpadded labels from "0:00" to "24:00" and looks for an exact string match with the label's text. If nothing matches, it falls back to index 16, "8:00". The comment there already admits the weakness: a label reading "08:00" matches no entry.

So any stored value that is not already one of the wheel's own strings opens the wheel at 8:00. That covers a zero-padded hour, or a minute value off the half-hour grid. It is harmless for "08:00", since it happens to land right. For "09:00" or "18:15" it is wrong, and the user has to scroll from 8:00 every time.

The confirm handler has the same blind spot. It checks for empty text and then compares start and end with String.equals. If the start reads "08:00" and the end reads "8:00", the check passes, and a range of zero length is sent to the server. A label holding something that is not a time passes too, because only emptiness is tested. The root cause in all three places is the same: the code never turns a label into a time, so it can only compare characters.

My fix is to give the class one small parser. It turns "H:MM" or "HH:MM" into minutes after midnight and returns -1 for anything it cannot accept. It also gets a formatter that produces the wheel's own form, the hour unpadded and the minutes two digits. These two are the core. Everything else in the change uses them.

In onCreate, each stored entry goes through a normalising step before it reaches its label. That step parses the text and formats it again, or returns it unchanged if it does not parse, so the user still sees what was saved. In showDialogTime, the preselection parses the label and picks the nearest slot by rounding minutes divided by the half-hour slot width. It keeps 16 as the fallback for an empty or unparsable label.

In onOptionsItemSelected, the two nearly identical validation blocks become calls to one helper. It takes the start label, the end label and the range name, "工作日" or "周末". On failure it shows the toast and returns null. On success it returns the two normalised strings.

I considered two other ways. The first keeps string comparison and only widens the wheel lookup to also try a zero-padded form of each entry. That fixes "08:00" but not "8:10". It does nothing for validation, and it would spread format guessing over two places. The second changes the wheel to produce padded labels. That would change what gets sent and stored for every user who saves again, and other readers of that data may rely on the current form. Parsing into minutes handles both the preselection and the comparison, and it leaves the outgoing form exactly what the wheel already produces.

The helper must keep every existing toast text exactly. The messages have a regular shape. "请设置" + name + "的开始时间" and "请设置" + name + "的结束时间" give the empty-label toasts. Name + "开始时间和结束时间一致，请重新设置" gives the equality toasts. With "工作日" and "周末" these rebuild the four current texts character for character.

The only new texts are for a label that is not empty but cannot be parsed: name + "的开始时间格式不正确，请重新设置" and the same for the end. The check order stays empty start, empty end, then the new format checks, then equality. Only equality is still rejected, so an overnight range like 22:00 to 6:00 is still accepted, and the comment above the checks has to say so along with the new steps.

I also keep the shape of the flow around the helper. workDays still starts as an empty list. It is only replaced when the weekday box is ticked, and setWorkday still runs before the weekend check. An unticked range is therefore still stored as an empty list, and the comment about the size-2 check in onCreate stays true. The weekend side works the same way.

The parser needs careful bounds. The colon must sit neither first nor last. Both sides must parse as integers. Hours must be 0 to 24 and minutes 0 to 59. The total must not exceed 24:00, so "24:30" is rejected while "24:00" is allowed. The hour cap also keeps a huge hour value from overflowing when multiplied by 60. Leading and trailing blanks are trimmed. Because the maximum is 1440 minutes, rounding 1440 / 30 gives 48, which is the last index of the 49-entry list, so the preselection cannot run past the end. The smallest value, 0, gives index 0.

For the half-way case, Math.round rounds 16.5 up. So "8:15" preselects index 17, "8:30", and "8:10" (16.33) preselects 16, "8:00". Nothing is written to the label until the user confirms, as before.

Here is one example. The cached user holds weekday ["09:00", "18:00"]. Today the labels read "09:00" and "18:00", and tapping the start row opens the wheel at "8:00", because "09:00" matches nothing. With the change, the labels read "9:00" and "18:00", and the wheel opens at index 18, "9:00".

Here is another. The weekday labels read "08:00" and "8:00". Today equals says they differ, and ["08:00", "8:00"] is sent. With the change, both parse to 480 minutes, and the user sees "工作日开始时间和结束时间一致，请重新设置".

A valid pair such as "8:00" and "17:30" is sent exactly as before, because formatting 480 and 1050 gives "8:00" and "17:30". Users who only ever used the wheel see no difference in what gets saved.

Tests should pin down the parser: "8:00" gives 480, "08:00" gives 480, "24:00" gives 1440, and "24:30", "7:60", ":30", "8:", "abc" and null each give -1. The formatter should give "0:00" for 0 and "9:05" for 545. The nearest-slot rounding should give 16 for "8:10", 17 for "8:15" and 48 for "24:00". Validation should reject "8:00" against "08:00" with the unchanged equality text, and the four old toast texts should be produced exactly for the two range names.

@@ -49,6 +49,10 @@
      */
     private WorkTimeOpBean workTimeOpBean;
     private TextView textViewWorkDayStart,textViewWorkDayEnd,textViewWorkEndStart,textViewWorkEndEnd;
+    /** Width of one wheel slot in minutes; the wheel steps in half hours. */
+    private static final int SLOT_MINUTES = 30;
+    /** Latest time a range may use, 24:00, in minutes after midnight. */
+    private static final int MAX_MINUTES = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +72,71 @@
         workTimeOpBean = UserPref.readUserInfo().getWork_time_op();
         if(workTimeOpBean!=null){
             // A range is shown only when its list holds exactly two entries, start then end; any
-            // other size leaves that checkbox unchecked and its labels as inflated.
+            // other size leaves that checkbox unchecked and its labels as inflated. Stored times
+            // are shown in the wheel's own form, so "08:00" appears as "8:00".
             if(workTimeOpBean.getWorkday()!=null&&workTimeOpBean.getWorkday().size()==2){
                 checkBoxWorkDay.setChecked(true);
-                textViewWorkDayStart.setText(workTimeOpBean.getWorkday().get(0));
-                textViewWorkDayEnd.setText(workTimeOpBean.getWorkday().get(1));
+                textViewWorkDayStart.setText(normalizeTime(workTimeOpBean.getWorkday().get(0)));
+                textViewWorkDayEnd.setText(normalizeTime(workTimeOpBean.getWorkday().get(1)));
             }
             if(workTimeOpBean.getWeekend()!=null&&workTimeOpBean.getWeekend().size()==2){
                 checkBoxWorkEnd.setChecked(true);
-                textViewWorkEndStart.setText(workTimeOpBean.getWeekend().get(0));
-                textViewWorkEndEnd.setText(workTimeOpBean.getWeekend().get(1));
+                textViewWorkEndStart.setText(normalizeTime(workTimeOpBean.getWeekend().get(0)));
+                textViewWorkEndEnd.setText(normalizeTime(workTimeOpBean.getWeekend().get(1)));
             }
         }else{
             // Gives the confirm handler an object to fill when the stored user has no working
             // hours yet.
             workTimeOpBean = new WorkTimeOpBean();
         }
+    }
+
+    /**
+     * Parses a time label such as "8:00", "08:30" or "24:00" into minutes after midnight.
+     * Returns -1 for null, empty or malformed text, for minutes outside 0-59, and for anything
+     * later than 24:00.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(trimmed.substring(0, colon));
+            minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        int total = hours * 60 + minutes;
+        return total > MAX_MINUTES ? -1 : total;
+    }
+
+    /**
+     * Formats minutes after midnight the way the wheel labels its entries: unpadded hour, two-digit
+     * minutes, so 480 gives "8:00" and 545 gives "9:05".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return hours + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
+
+    /**
+     * Rewrites a stored time in the wheel's own form; text that does not parse is returned
+     * unchanged so the user still sees what was saved.
+     */
+    private static String normalizeTime(String text) {
+        int minutes = parseMinutes(text);
+        return minutes < 0 ? text : formatMinutes(minutes);
     }
 
     @Override
@@ -129,13 +182,13 @@
         }
 
         wheelView.setWheelData(list);
-        // Index 16 is "8:00" (two entries per hour, 8 × 2). It is used when the label's text
-        // matches no entry, for example when the label is empty or reads "08:00".
+        // Preselects the slot nearest the label's time, so "08:00" and "8:10" both land on "8:00".
+        // Index 16 is "8:00" (two entries per hour, 8 × 2) and is used when the label is empty or
+        // does not parse as a time.
         int add = 16;
-        for (int i = 0; i <list.size() ; i++) {
-            if(textView.getText().toString().equals(list.get(i))){
-                add = i;
-            }
+        int current = parseMinutes(textView.getText().toString());
+        if (current >= 0) {
+            add = Math.round(current / (float) SLOT_MINUTES);
         }
         wheelView.setSelection(add);
         builder.setTitle("选择时间");
@@ -156,6 +209,42 @@
         });
         builder.create().show();
     }
+    /**
+     * Reads one ticked range from its two labels and returns it as start then end, in the wheel's
+     * form. Returns null after showing a toast when a label is empty or not a time, or when both
+     * name the same time; rangeName is "工作日" or "周末" and fills the toast texts.
+     */
+    private List<String> readRange(TextView startView, TextView endView, String rangeName) {
+        String startText = startView.getText().toString();
+        String endText = endView.getText().toString();
+        if (TextUtils.isEmpty(startText)) {
+            ToastHelper.showToash("请设置" + rangeName + "的开始时间");
+            return null;
+        }
+        if (TextUtils.isEmpty(endText)) {
+            ToastHelper.showToash("请设置" + rangeName + "的结束时间");
+            return null;
+        }
+        int start = parseMinutes(startText);
+        if (start < 0) {
+            ToastHelper.showToash(rangeName + "的开始时间格式不正确，请重新设置");
+            return null;
+        }
+        int end = parseMinutes(endText);
+        if (end < 0) {
+            ToastHelper.showToash(rangeName + "的结束时间格式不正确，请重新设置");
+            return null;
+        }
+        if (start == end) {
+            ToastHelper.showToash(rangeName + "开始时间和结束时间一致，请重新设置");
+            return null;
+        }
+        List<String> range = new ArrayList<>();
+        range.add(formatMinutes(start));
+        range.add(formatMinutes(end));
+        return range;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_at, menu);
@@ -167,27 +256,18 @@
         if (item.getItemId() == R.id.action_confirm) {
             List<String> workDays = new ArrayList<>();
             // Validation order: at least one range ticked, then for each ticked range a non-empty
-            // start, a non-empty end, and start different from end. Only equality is rejected, so
-            // 22:00 to 6:00 is accepted.
+            // start, a non-empty end, both parsing as times, and start different from end. Times
+            // are compared as minutes, so "8:00" and "08:00" count as equal; only equality is
+            // rejected, so 22:00 to 6:00 is accepted.
             if(!checkBoxWorkDay.isChecked()&&!checkBoxWorkEnd.isChecked()){
                 ToastHelper.showToash("请选择工作时间");
                 return true;
             }
             if(checkBoxWorkDay.isChecked()){
-                if(TextUtils.isEmpty(textViewWorkDayStart.getText().toString())){
-                    ToastHelper.showToash("请设置工作日的开始时间");
+                workDays = readRange(textViewWorkDayStart, textViewWorkDayEnd, "工作日");
+                if(workDays == null){
                     return true;
                 }
-                if(TextUtils.isEmpty(textViewWorkDayEnd.getText().toString())){
-                    ToastHelper.showToash("请设置工作日的结束时间");
-                    return true;
-                }
-                if(textViewWorkDayEnd.getText().toString().equals(textViewWorkDayStart.getText().toString())){
-                    ToastHelper.showToash("工作日开始时间和结束时间一致，请重新设置");
-                    return true;
-                }
-                workDays.add(textViewWorkDayStart.getText().toString());
-                workDays.add(textViewWorkDayEnd.getText().toString());
             }
             // An unticked range is stored as an empty list rather than null, so after reload the
             // size-2 check in onCreate leaves it unticked.
@@ -195,20 +275,10 @@
 
             List<String> weekEnds = new ArrayList<>();
             if(checkBoxWorkEnd.isChecked()){
-                if(TextUtils.isEmpty(textViewWorkEndStart.getText().toString())){
-                    ToastHelper.showToash("请设置周末的开始时间");
+                weekEnds = readRange(textViewWorkEndStart, textViewWorkEndEnd, "周末");
+                if(weekEnds == null){
                     return true;
                 }
-                if(TextUtils.isEmpty(textViewWorkEndEnd.getText().toString())){
-                    ToastHelper.showToash("请设置周末的结束时间");
-                    return true;
-                }
-                if(textViewWorkEndStart.getText().toString().equals(textViewWorkEndEnd.getText().toString())){
-                    ToastHelper.showToash("周末开始时间和结束时间一致，请重新设置");
-                    return true;
-                }
-                weekEnds.add(textViewWorkEndStart.getText().toString());
-                weekEnds.add(textViewWorkEndEnd.getText().toString());
             }
             workTimeOpBean.setWeekend(weekEnds);
 
